The cache screen's view binding can only be built once, against one root view. If the activity swaps its content view, for instance after switching to another layout, the binding's fields keep pointing at detached views. The only way out is a new binding object, but the cancel-cache helper keeps a final reference to the old one. Please make it possible to move an existing binding onto a new root. A missing or mistyped view should then leave the activity's fields as they were, not half-updated. The same should hold for the first bind.

Today the two-argument constructor does all the work in one straight run. It stores the target, then calls Utils.findRequiredViewAsType five times, and each result goes straight into a target field: titleView, recyclerView, txtSpace, txtCacheNum, txtCacheNumAni. It then looks up ll_bottom_right, remembers it in bottomRightView and gives it a DebouncingOnClickListener that calls onViewClicked. Apart from the constructors, the only entry point is unbind. It nulls the fields, clears the listener, and uses a null target as the marker that the binding is already cleared.

That gives the binding a fixed life: built once against one root, cleared once, then dead. An activity that replaces its content view has no way to point the same binding at the new tree. Its fields keep referring to views that are no longer attached, and the old ll_bottom_right still holds a listener that calls into the activity. Making a second binding does not fix this cleanly. CancelCacheClickBinding keeps a final reference to the binding it was constructed with, so a new instance would leave that helper holding the old one. The fix has to happen on the existing instance.

The second weakness shows up as soon as rebinding is on the table. Lookups and assignments are interleaved, so a failure halfway leaves the target half-updated. Take a layout without R.id.txt_cache_num_ani. Under the present lines, titleView, recyclerView, txtSpace and txtCacheNum have already been written to the target when the lookup throws with "field 'txtCacheNumAni'", and ll_bottom_right never gets its listener. For the first bind that mostly just makes the crash noisier. For a rebind it would leave the activity mixing views from two different trees.

So I move the body of the constructor into a private bindViews(target, source). It first collects all six views into locals: the five typed lookups plus the plain findRequiredView for ll_bottom_right. Only after all six have succeeded does it assign the fields and move the click listener. If any lookup throws, the exception message is the same as today, but nothing on the target or on this binding has been touched. The constructor keeps setting this.target and then calls bindViews, so both constructors behave as before on a valid layout. The public rebind(View source) reads this.target and refuses with the same "Bindings already cleared." message that unbind uses when it is null. Then it calls bindViews.

Moving the listener needs some care. When the new ll_bottom_right is a different view from the remembered one, the old view's listener must be set to null. Otherwise the detached view would keep the anonymous listener and, through it, the activity. When rebind is called with the same root, the view is identical. Setting a fresh listener simply replaces the old one, so I skip the clearing in that case rather than null it and set it again. bottomRightView starts out null, so on the first bind the clearing is skipped as well.

I considered the smaller route of making txtCacheNumAni optional through Utils.findOptionalViewAsType, since an animation-only label is the likeliest view to be missing from an alternative layout. That only softens one lookup and does nothing for the stale-tree problem. It would also change what a missing id does today, which nobody has asked for. Keeping every lookup required and making the whole bind all-or-nothing keeps the documented failure mode intact.

Two examples. With the activity's content view replaced by a layout that has all six ids, rebind(getWindow().getDecorView()) today does not exist. With the new lines it points the five fields at the new views, sets the debounced listener on the new ll_bottom_right and clears the one on the old view. Rebind onto a root lacking txt_cache_num_ani throws naming "field 'txtCacheNumAni'". The five fields, bottomRightView and the old listener all stay exactly as they were, so the screen keeps working on its previous views.

Besides the new code, the comments need mending. The header says what the binding connects and how failures look; it has to mention rebind, the untouched target on failure, and that rebind after unbind throws. The note on bottomRightView says it is kept for unbind, and it now serves rebind too. The comment in unbind about target as the bound flag should say that rebind relies on it as well. unbind itself does not change: it still clears whatever bottomRightView currently names.

A test, probably under Robolectric with a small inflated layout, should pin down several things. Rebinding onto a second tree replaces all five fields and moves the click: the old ll_bottom_right reports no click listeners, and the new one does. Rebinding onto a tree missing one id throws and leaves every field identical by reference. Rebinding with the original root keeps the click working once. Rebind after unbind throws IllegalStateException, and a second unbind still throws as before.

@@ -1,8 +1,10 @@
 /*
  * Connects MovieCreateCacheActivity's annotated fields and click handler to views found under a
  * root view, and clears them again in unbind. The one-argument constructor uses the window's decor
- * view as that root. Every lookup is required, so a missing id or a wrong view type fails at bind
- * time with the quoted field name. unbind works once; a second call throws.
+ * view as that root; rebind moves the same binding onto another root, such as a replaced content
+ * view. Every lookup is required, so a missing id or a wrong view type fails with the quoted field
+ * name, and because all views are found before any field is set, a failure leaves the target as it
+ * was. unbind works once; a second call throws, as does rebind after unbind.
  */
 package com.belvoro.player.activity.moviedetail;
 
@@ -24,7 +26,7 @@
   private MovieCreateCacheActivity target;
 
   /**
-   * Kept so unbind can remove its click listener.
+   * Kept so unbind, and rebind onto a different root, can remove its click listener.
    */
   private View bottomRightView;
 
@@ -37,16 +39,43 @@
   public MovieCreateCacheActivity_ViewBinding(final MovieCreateCacheActivity target,
       View source) {
     this.target = target;
+    bindViews(target, source);
+  }
 
-    View view;
-    target.titleView = Utils.findRequiredViewAsType(source, R.id.title_view, "field 'titleView'", TitleView.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
-    target.txtSpace = Utils.findRequiredViewAsType(source, R.id.txt_space, "field 'txtSpace'", TextView.class);
-    target.txtCacheNum = Utils.findRequiredViewAsType(source, R.id.txt_cache_num, "field 'txtCacheNum'", TextView.class);
-    target.txtCacheNumAni = Utils.findRequiredViewAsType(source, R.id.txt_cache_num_ani, "field 'txtCacheNumAni'", TextView.class);
+  /**
+   * Points the existing bindings at views under a new root, for example after the activity has
+   * replaced its content view. If any view is missing or of the wrong type this throws and the
+   * previous bindings stay in place.
+   */
+  @UiThread
+  public void rebind(View source) {
+    MovieCreateCacheActivity target = this.target;
+    // Same bound flag as unbind: a cleared binding cannot be revived.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    bindViews(target, source);
+  }
+
+  private void bindViews(final MovieCreateCacheActivity target, View source) {
+    // Find everything first so a failed lookup changes neither the target nor this binding.
+    TitleView titleView = Utils.findRequiredViewAsType(source, R.id.title_view, "field 'titleView'", TitleView.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
+    TextView txtSpace = Utils.findRequiredViewAsType(source, R.id.txt_space, "field 'txtSpace'", TextView.class);
+    TextView txtCacheNum = Utils.findRequiredViewAsType(source, R.id.txt_cache_num, "field 'txtCacheNum'", TextView.class);
+    TextView txtCacheNumAni = Utils.findRequiredViewAsType(source, R.id.txt_cache_num_ani, "field 'txtCacheNumAni'", TextView.class);
     // The bottom-right view is looked up only for its click; DebouncingOnClickListener drops rapid
     // repeated clicks before calling onViewClicked.
-    view = Utils.findRequiredView(source, R.id.ll_bottom_right, "method 'onViewClicked'");
+    View view = Utils.findRequiredView(source, R.id.ll_bottom_right, "method 'onViewClicked'");
+
+    target.titleView = titleView;
+    target.recyclerView = recyclerView;
+    target.txtSpace = txtSpace;
+    target.txtCacheNum = txtCacheNum;
+    target.txtCacheNumAni = txtCacheNumAni;
+
+    // A view left behind by a previous root must not keep calling into the activity.
+    if (bottomRightView != null && bottomRightView != view) {
+      bottomRightView.setOnClickListener(null);
+    }
     bottomRightView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -60,7 +89,8 @@
   @CallSuper
   public void unbind() {
     MovieCreateCacheActivity target = this.target;
-    // target also serves as the bound flag: null means unbind has already run.
+    // target also serves as the bound flag: null means unbind has already run, and rebind
+    // refuses to work from then on as well.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
